The contact item binding only explains one failure well: a view that is missing by id. Other bad inputs end in bare exceptions that do not say what went wrong. Passing a non-CardView root, or a layout where one of the ids sits on a view of the wrong class, gives a ClassCastException with no id. Asking to attach with a null parent gives a NullPointerException from addView. Each of these should fail early, with a message that names the view, id or argument at fault. Missing views should keep their current message.

Right now `bind` looks up four child views with `ViewBindings.findChildViewById`, assigning each result straight to a typed local (`CardView`, `ImageView`, `TextView`). It bails out of the labeled block only when a result is null. Only after all four lookups succeed does it cast `rootView` to `CardView` for the constructor. The comment above that return already admits the gap: if the root is not a CardView, the cast throws ClassCastException.

There are really three separate bad inputs here, and only one of them gets a good message. A missing id produces "Missing required view with ID: " followed by the resource name, which is useful. A root of the wrong class produces a ClassCastException from the final cast, after four lookups that did nothing useful. A child whose id matches but whose class does not also produces a ClassCastException. The generic return of `findChildViewById` is erased, so the check happens at the assignment to the typed local. That exception names two classes and no id, so it points at nothing a maintainer can grep for in the layout.

The fourth case, in `inflate`, is `attachToParent` true with a null `parent`. Today the layout is inflated first and then `parent.addView(root)` dereferences null. The caller gets a NullPointerException from inside the binding rather than an argument error. The adapter that uses this binding always passes a real parent and `false`, so it never hits this. The overload is public, though, and nothing stops the combination.

For the root, I want the check up front, before any lookup. The root's class is known the moment `bind` is called, so there is no reason to search the tree first. Checking first also changes one ordering detail I should be honest about. A root that is not a ViewGroup, say a lone TextView, currently makes `findChildViewById` return null and fails as "Missing required view" for `cardView`. With the new check it fails as a wrong root class instead, which is the more accurate description. The error is `IllegalArgumentException` with the root's class name. Once this check passes, the cast in the return cannot fail, and that comment has to say so.

For the children, I considered a separate labeled block for type mismatches. That would double the control flow. The existing pattern already stores the id before each lookup so the tail can name it. Extending that pattern is the smaller step. Each lookup will also record the expected class in a local `expected`, and will keep the raw result in a `View found` declared outside the block. The null test becomes an `instanceof` test: `found instanceof CardView` is false both for null and for a view of the wrong class, so one `break missingId` covers both. After the break, the tail can tell the cases apart. If `found` is null, the view was missing and the existing NullPointerException with the existing message is thrown unchanged. If it is not null, the view exists but has the wrong class, and an `IllegalArgumentException` names the id, the expected simple class name and the actual class.

Definite assignment works out. Both `found` and `expected` are assigned before every `break missingId`, and the block itself never completes normally because it ends in a return. So the compiler accepts reading them after the label without any dummy initialisers.

The `instanceof` tests accept exactly what the old implicit casts accepted. `instanceof TextView` is true for subclasses such as EditText or Button, as the assignment to a `TextView` local was. Any layout that binds today still binds, and callers still get the same field values. The adapter's reads of `tvContactName` and `tvContactRingtone` and its use of `getRoot()` see no difference.

In `inflate`, the guard goes before `inflater.inflate`. A bad argument then costs nothing and does not leave a half-built view around. The message says that attaching requires a non-null parent. The existing comment about inflating against the parent with `false` stays true and stays where it is.

Take two examples. First, a FrameLayout root that holds all four correctly typed children. Under the present lines the four lookups succeed and the constructor call throws a ClassCastException saying FrameLayout cannot be cast to CardView. Under the new lines, `bind` throws IllegalArgumentException "Root view must be a CardView but was android.widget.FrameLayout" before any lookup.

Second, a CardView root where `imageView_video_image` is on a TextView. Today the second lookup throws ClassCastException from the assignment, mentioning TextView and ImageView but no id. With the change, the block breaks after the second lookup with `found` set to that TextView. The tail throws IllegalArgumentException "View with ID <full resource name of imageView_video_image> must be a ImageView but was android.widget.TextView". A layout where `textView_contact_name` is simply absent still exits after the third lookup with "Missing required view with ID: " plus its full resource name. So the example comment stays accurate.

The local in the tail is still called `missingId`, even though in the mismatch branch the view is not missing. Renaming it would be cosmetic. Leaving it keeps the missing-view path byte-for-byte the same, so I leave it.

Tests should pin down four things. A correct layout binds and every field is the expected view. A missing child still raises NullPointerException with the unchanged message. A child of the wrong class raises IllegalArgumentException whose message contains that id's resource name. A non-CardView root raises IllegalArgumentException naming its class. They should also cover `inflate` with a null parent and `attachToParent` true throwing IllegalArgumentException, and null with `false` still inflating a detached root as before.

@@ -62,6 +62,10 @@
   @NonNull
   public static ContactItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Inflating against parent with false gives the root the parent's layout params, but it is
     // added to the parent only when attachToParent is true.
     View root = inflater.inflate(R.layout.item_contacts, parent, false);
@@ -73,40 +77,62 @@
 
   @NonNull
   public static ContactItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
+    // The root must be the CardView from item_contacts; report anything else by its class name
+    // up front instead of failing on the final cast after all the lookups.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup stores its id and expected class first so a missing or mistyped view can be
+    // named in the exception.
     int id;
+    Class<? extends View> expected;
+    View found;
     // Example: if textView_contact_name is missing, the block exits after the third lookup and the
     // message carries that resource's full name from getResourceName.
     missingId: {
       id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
+      expected = CardView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CardView)) {
         break missingId;
       }
+      CardView cardView = (CardView) found;
 
       id = R.id.imageView_video_image;
-      ImageView ivVideoImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivVideoImage == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivVideoImage = (ImageView) found;
 
       id = R.id.textView_contact_name;
-      TextView tvContactName = ViewBindings.findChildViewById(rootView, id);
-      if (tvContactName == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvContactName = (TextView) found;
 
       id = R.id.textView_contact_ringtone;
-      TextView tvContactRingtone = ViewBindings.findChildViewById(rootView, id);
-      if (tvContactRingtone == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvContactRingtone = (TextView) found;
 
-      // rootView must actually be a CardView; otherwise the cast throws ClassCastException.
+      // rootView was checked to be a CardView before the lookups, so this cast cannot fail.
       return new ContactItemBinding((CardView) rootView, cardView, ivVideoImage, tvContactName,
           tvContactRingtone);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The id exists in the tree but names a view of the wrong class for this field.
+      throw new IllegalArgumentException("View with ID " + missingId + " must be a "
+          + expected.getSimpleName() + " but was " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
